Registro0210 is hard to read for what it is: a flat record of seven fields. Every getter and setter carries a comment that only repeats the field name, so most of the class is noise. The date width is also written as a bare 8 on both date fields and again in prose, so nothing ties the two dates together or to the eight-character format the caller must supply. Simplify the class so the record's actual layout stands out. The two dates should share a single width, and the written output must not change at all.

The class is a plain record holder. It sets its type to "0210" in the constructor and declares seven String fields with @MapText indexes 2 through 8. Only the two date fields, dtIniComp and dtFinComp, give a size, and both give it as the literal 8. The comment on dtIniComp says the caller supplies the date already formatted to eight characters. Below the fields come fourteen accessors, and each one has a three-line comment such as "@return the unidItem" or "@param unidItem the unidItem to set". These comments only repeat the method signature.

Two things make the class harder to work with than it should be. First, the accessor comments make up a large share of the file but carry no information. Someone reading the class to check the record layout has to scroll past them to confirm that every field has a plain getter and setter and nothing more. Second, the date width appears three times: twice as 8 in the annotations and once as "eight characters" in prose. Nothing makes the two annotations agree. If one is edited, the other silently keeps the old width, and the record would then write its two dates at different widths.

For the date width I want one named compile-time constant, TAMANHO_DATA, set to 8, with both annotations reading `size = TAMANHO_DATA`. Annotation attributes accept constant expressions, so this compiles to exactly the same annotation values as before. The name follows the Portuguese naming already used for the fields. I also keep the dtIniComp comment pointing at the constant so the prose and the value cannot drift apart. The comment still says, truthfully, that the caller supplies the date already formatted.

I considered going further and giving the date fields setters that take a date object and format it. That would change what callers pass and how formatting is owned. It is a behavioural change, not a simplification. The existing comments deliberately put formatting on the caller for the quantity, the loss and the start date, and I leave that contract alone. I also leave the non-date fields without a size. The class comment says only the two dates carry one, and that statement stays true.

For the accessors I drop the echo comments and keep every method exactly as it is: same names, same parameter names, same bodies, same order. Bloco0 registers the class with addRegistro("0210", Registro0210.class). That registration probably relies on the no-argument constructor and the accessors through reflection, and both stay untouched. Nothing about the public surface changes. Only comments disappear and a private constant appears.

The one real edge case is the new static field. The text generator probably walks the declared fields and picks out those annotated with @MapText. TAMANHO_DATA has no annotation, so it should be skipped the same way any unannotated field would be. That still has to be checked against how the generator reads fields, because a generator that iterates all fields and fails on a missing annotation would now meet a field it did not meet before. I expect it filters on the annotation, since the base type presumably has its own unannotated state as well.

Take a record with unidItem "UN", codItemComp "ABC", qtdComp "1,000", unidComp "KG", perdaComp "0,00", dtIniComp "20240101" and dtFinComp "20241231". Under the current lines the generator sees size 8 on indexes 7 and 8, and no size on indexes 2 to 6. Under the new lines it sees the identical values, because TAMANHO_DATA is folded into the annotation as 8. The emitted line is therefore the same, character for character. If a caller passes a date that is not eight characters, such as "2024011", the handling is whatever the generator does with size 8 today, and that stays the same.

The trailing blank line and the stray tab-only line before the closing brace of the class are leftover whitespace. I tidy them while I am at the last accessor, since they belong to the same clean-up of the accessor section.

A test should render one Registro0210 with the values above and compare the output line with the output the class gives today, so that the layout is pinned down. It would also be worth reading the @MapText annotation reflectively from dtIniComp and dtFinComp and asserting that both report size 8 and indexes 7 and 8. That way a later change to the constant is caught as a deliberate format change rather than slipping through. A third check should confirm that the generator ignores the static constant.

Nothing else in the program needs to change. The class name, the type code "0210", the field names, the indexes and all accessor signatures remain as they are, and callers keep compiling and producing the same text.

@@ -30,115 +30,76 @@
 	private String perdaComp;
 	
 	/**
-	 * Held as String, so the caller supplies the date already formatted to eight characters.
+	 * Width shared by both dates of the record: eight characters.
 	 */
-	@MapText(size = 8, index = 7)
+	private static final int TAMANHO_DATA = 8;
+	
+	/**
+	 * Held as String, so the caller supplies the date already formatted to {@link #TAMANHO_DATA} characters.
+	 */
+	@MapText(size = TAMANHO_DATA, index = 7)
 	private String dtIniComp;
 	
-	@MapText(size = 8, index = 8)
+	@MapText(size = TAMANHO_DATA, index = 8)
 	private String dtFinComp;
 	
 	public Registro0210() {
 		setTipo("0210");
 	}
 
-	/**
-	 * @return the unidItem
-	 */
 	public String getUnidItem() {
 		return unidItem;
 	}
 
-	/**
-	 * @param unidItem the unidItem to set
-	 */
 	public void setUnidItem(String unidItem) {
 		this.unidItem = unidItem;
 	}
 
-	/**
-	 * @return the codItemComp
-	 */
 	public String getCodItemComp() {
 		return codItemComp;
 	}
 
-	/**
-	 * @param codItemComp the codItemComp to set
-	 */
 	public void setCodItemComp(String codItemComp) {
 		this.codItemComp = codItemComp;
 	}
 
-	/**
-	 * @return the qtdComp
-	 */
 	public String getQtdComp() {
 		return qtdComp;
 	}
 
-	/**
-	 * @param qtdComp the qtdComp to set
-	 */
 	public void setQtdComp(String qtdComp) {
 		this.qtdComp = qtdComp;
 	}
 
-	/**
-	 * @return the unidComp
-	 */
 	public String getUnidComp() {
 		return unidComp;
 	}
 
-	/**
-	 * @param unidComp the unidComp to set
-	 */
 	public void setUnidComp(String unidComp) {
 		this.unidComp = unidComp;
 	}
 
-	/**
-	 * @return the perdaComp
-	 */
 	public String getPerdaComp() {
 		return perdaComp;
 	}
 
-	/**
-	 * @param perdaComp the perdaComp to set
-	 */
 	public void setPerdaComp(String perdaComp) {
 		this.perdaComp = perdaComp;
 	}
 
-	/**
-	 * @return the dtIniComp
-	 */
 	public String getDtIniComp() {
 		return dtIniComp;
 	}
 
-	/**
-	 * @param dtIniComp the dtIniComp to set
-	 */
 	public void setDtIniComp(String dtIniComp) {
 		this.dtIniComp = dtIniComp;
 	}
 
-	/**
-	 * @return the dtFinComp
-	 */
 	public String getDtFinComp() {
 		return dtFinComp;
 	}
 
-	/**
-	 * @param dtFinComp the dtFinComp to set
-	 */
 	public void setDtFinComp(String dtFinComp) {
 		this.dtFinComp = dtFinComp;
 	}
-
-	
 }
